The share picker on the new-development news screen offers only two destinations, the in-app chat and a single WeChat chat. Someone who wants to post the selected entries to WeChat Moments, paste them into a note or send them by mail or SMS has no way to do it from here. Please let the picker also offer Moments, copying the text, and handing it to any other installed app that takes plain text. The two existing choices must keep their labels, order and behaviour. Copying should confirm itself, and empty text should never replace what is on the clipboard.

The picker behind mShareSelector is built from two SelectInfo entries, one for the in-app chat with id "0" and one for WeChat with id "1". Its onItemClick matches those same two ids in a when and calls share2IM or share2WeChat. Nothing else is reachable from it, so a user whose recipient is in neither place has to retype the text or forward it to themselves first. The need is for more destinations, and the place that decides them is this one block.

The useful part already exists. share2WeChat takes its text from mHouseNewsModule.getShareContent(), so the module has one ready-made text for the current selection. Every new destination can carry that same text. I don't want a second formatter in the activity, because then a copied entry and a forwarded entry could drift apart in wording.

WeChat Moments is the smallest step. Today share2WeChat sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally, and that single assignment is what ties the message to one chat. The SDK has a sibling constant for the timeline, and a text object is a valid payload for both. So the only thing that needs to vary is the scene, while the message and the transaction tag can be built exactly as they are now.

I make the scene a parameter of share2WeChat with the session scene as its default. The alternative is a second function that repeats the WXTextObject, WXMediaMessage and Req setup, which is the sort of copy that gets fixed in one place and forgotten in the other. With the default, a Kotlin call written as share2WeChat() still compiles and still goes to a single chat. The comment beside the request currently explains only the session scene, so it has to describe the choice instead.

For copying, I use the platform ClipboardManager with a plain text clip. It needs no permission and no extra library, only three imports. A silent copy leaves the user unsure whether anything happened, so a short toast confirms it. Recent Android versions show their own clipboard hint as well, which means some users see two confirmations. I accept that, since older versions show none.

For everything else, the system chooser is the right tool. An ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT is what mail, SMS and notes apps already understand, and a subject helps the mail ones. I wrap it in Intent.createChooser rather than starting the intent directly. A bare start throws when no app handles it and may go straight to a remembered default, while the chooser always appears and says so itself when there is nothing to pick.

The two new paths differ from the old ones in one respect, which is what an empty text does. Writing an empty clip would destroy whatever the user had copied before, and a chooser with an empty body wastes a few taps. The picker is probably only opened with something selected, but the text is built later, when the option is tapped, and I would rather not depend on the module never returning nothing. A small helper fetches the text, shows a toast when it is null or empty, and returns null so the caller stops.

I declare the fetched value as String? on purpose. It is assigned to the text field of WXTextObject today, so it is a string, but that assignment would accept null just as well. The explicit nullable type works whichever way the module declares its result, and isNullOrEmpty then covers both cases in one check. I leave share2IM and the WeChat path without this guard, because changing what they do with empty text is not part of the request.

With five options, bare digits become awkward. Each id appears once in the option list and once in the when, and a mismatch fails silently because an unmatched id simply does nothing. I give the ids names in a companion object and use those names in both places. The existing options keep "0" and "1", and the new ones take "2", "3" and "4". The comment above the selector quotes the two old ids, so it needs rewriting to point at the named ones.

Take a selection whose text is "A". Under the present lines, the WeChat option yields a request with the session scene and that text, and the only other option opens the in-app chat screen with the same text. Under the new lines, id "1" yields the same request with the same scene, because the default applies. Id "2" yields a request that differs only in carrying the timeline scene. Id "3" leaves "A" on the clipboard and shows the confirmation, and id "4" opens a chooser whose inner intent has "A" as its EXTRA_TEXT.

Now take an empty text. Today both destinations would pass it on as it is, and they still do. If the clipboard holds "hello" and the user taps copy, the helper returns null before the clipboard service is touched, so "hello" survives and the toast says there is nothing to share. The chooser path stops at the same point and starts no activity. A missing clipboard service is unlikely, but the cast is a safe one, and a null there ends in a failure toast instead of a crash.

The order of the options matters to people who tap from habit. The two existing entries stay first with their labels unchanged, and the three new ones follow, with Moments directly after the WeChat chat because they belong together. The dialog takes its options as a list, so five rows should display like two, though I still want to check on a small screen that the last one is reachable.

Nothing changes for code that opens this screen. The home banner starts it with a plain intent naming only the class, and the new choices need no extra from it. The result of mWxApi.sendReq is ignored today and stays ignored, so a device without WeChat gets no new message from the Moments option. Reporting that properly should cover both scenes, and it is a separate decision. The overview at the top of the file lists only two destinations, so it has to mention the others.

A test should pin the mapping from option to effect, since that is where a mistake would go unnoticed. It should check that the first two options still behave as before, that the WeChat request carries the session scene by default and the timeline scene for Moments, and that copying puts exactly the module's text on the clipboard. It should also check that empty text leaves an earlier clip alone, and that the last option starts a chooser around a text/plain send intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of new-development news entries that the user can filter by
- * keyword, multi-select and share. Entries can go either to an in-app chat screen or to WeChat.
+ * keyword, multi-select and share. Entries can go to an in-app chat screen, to a WeChat chat or
+ * WeChat Moments, to the clipboard, or to any other installed app that accepts plain text.
  * Every load goes through requestData, which passes the current keyword and responseCallback to
  * HouseNewsModule. The callback merges each page into mNews, the list the adapter displays, and
  * decides whether more pages may load. Selection state lives in HouseNewsModule, and updateAllBtn
@@ -10,6 +11,9 @@
 package com.lorlania.starmate.news
 
 import android.app.open
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +62,18 @@
  */
 class HouseNewsAct : BaseActivity() {
 
+    /**
+     * Ids of the share picker's options. Each one is used once in the option list and once in
+     * onItemClick.
+     */
+    companion object {
+        private const val SHARE_TO_IM = "0"
+        private const val SHARE_TO_WECHAT = "1"
+        private const val SHARE_TO_MOMENTS = "2"
+        private const val SHARE_TO_CLIPBOARD = "3"
+        private const val SHARE_TO_OTHER_APP = "4"
+    }
+
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
     private val mSearchEt = getView<EditText>(R.id.et_search)
     private val mAllImg = getView<ImageView>(R.id.img_all)
@@ -122,19 +138,26 @@
         }
     }
     /**
-     * The option ids "0" and "1" are matched in onItemClick, and any other id does nothing.
+     * The SHARE_TO_ ids are matched in onItemClick, and any other id does nothing. Every option
+     * shares the same text, the one the module builds from the current selection.
      */
     private val mShareSelector by lazy {
         SelectorDialog<ISelectInfo>(mAct).apply {
             setNewData(arrayListOf(
-                SelectInfo("转发至微聊", "0"),
-                SelectInfo("转发至微信", "1")
+                SelectInfo("转发至微聊", SHARE_TO_IM),
+                SelectInfo("转发至微信", SHARE_TO_WECHAT),
+                SelectInfo("分享到朋友圈", SHARE_TO_MOMENTS),
+                SelectInfo("复制内容", SHARE_TO_CLIPBOARD),
+                SelectInfo("更多应用", SHARE_TO_OTHER_APP)
             ))
             setSelectEvent(object: ISelectorEvent<ISelectInfo> {
                 override fun onItemClick(selectorKey: SelectorKey?, selection: ISelectInfo) {
                     when(selection.id) {
-                        "0" -> share2IM()
-                        "1" -> share2WeChat()
+                        SHARE_TO_IM -> share2IM()
+                        SHARE_TO_WECHAT -> share2WeChat()
+                        SHARE_TO_MOMENTS -> share2WeChat(SendMessageToWX.Req.WXSceneTimeline)
+                        SHARE_TO_CLIPBOARD -> share2Clipboard()
+                        SHARE_TO_OTHER_APP -> share2OtherApp()
                     }
                 }
             })
@@ -188,7 +211,11 @@
         startActivity(intent)
     }
 
-    internal fun share2WeChat() {
+    /**
+     * Sends the selection's text to WeChat. The scene decides where it lands: a single chat by
+     * default, or Moments with WXSceneTimeline.
+     */
+    internal fun share2WeChat(scene: Int = SendMessageToWX.Req.WXSceneSession) {
         val textObj = WXTextObject()
         textObj.text = mHouseNewsModule.getShareContent()
 
@@ -199,14 +226,55 @@
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
-        // A timestamp keeps the transaction tag different on each call. The session scene sends
-        // the message to a single chat.
+        // A timestamp keeps the transaction tag different on each call. The scene is the only
+        // part of the request that differs between a chat and Moments.
         req.transaction = "text_" + System.currentTimeMillis()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
 
         // 调用api接口，发送数据到微信
         mWxApi.sendReq(req)
+    }
+
+    /**
+     * Copies the selection's text to the clipboard and confirms it with a toast. An empty text
+     * leaves the present clipboard content alone.
+     */
+    internal fun share2Clipboard() {
+        val content = shareTextOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toast_Short("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("新盘动态", content))
+        toast_Short("已复制到剪贴板")
+    }
+
+    /**
+     * Hands the selection's text to the system chooser. The chooser itself tells the user when no
+     * installed app accepts plain text.
+     */
+    internal fun share2OtherApp() {
+        val content = shareTextOrToast() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "新盘动态")
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享新盘动态"))
+    }
+
+    /**
+     * Returns the text for the current selection, or shows a toast and returns null when there is
+     * nothing to share.
+     */
+    private fun shareTextOrToast(): String? {
+        val content: String? = mHouseNewsModule.getShareContent()
+        if (content.isNullOrEmpty()) {
+            toast_Short("没有可分享的内容")
+            return null
+        }
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
